The statistics node of the report tree knows which commands may sit under it, but only as string literals buried in its set-up code, each repeated next to its own counter. Other code that wants to offer or check statistics commands, such as the dialog that adds commands to the tree, has no way to ask and has to repeat the names. Define the commands and their counter values in one place, and let callers get the command types in a fixed order through getStatisticsCommandTypes, without needing a node. Existing nodes must get the same counters as today.

The set-up method init fills commandCounter with five separate put calls, one each for STATISTICS_FILE, STATISTICS_REDUCE, STATISTICS_REPORT, STATISTICS_SAVE and STATISTICS_TRACE. Every call spells out the key and builds a CommandCounter from (short)1. The knowledge of what belongs under a statistics node therefore exists only as statements in a private method. It takes effect when a node is built, and nothing in those lines hands it out in a usable form.

That matters because others have reason to ask. PWHAddCommandTreeNodeDialog tests whether a node is a GUIReportTreeNodeStatistics, so it treats this type specially, and it probably decides from there which commands to offer. If it needs the five names, it has to carry its own copies. The comment above the put calls already warns that each key must equal the treeNodeType of a child node and that renaming one means changing both. A third copy in a caller would make that coupling worse.

I want one definition that serves both purposes: filling the counter table and answering the question. A private nested enum, StatisticsCommand, fits well. Each constant carries the type string and the value its counter starts from, and the declaration order is the order of today's put calls. The warning about matching treeNodeType moves to the enum, since that is where somebody would then rename a type. I keep the strings complete instead of assembling them from a prefix, so a text search for STATISTICS_FILE still finds both ends of the pair.

The obvious smaller alternative is to expose the keys of commandCounter. I decide against it for two reasons. It needs a constructed node, although the set of commands is the same for every statistics node. It also gives the keys in hash order, which is no sensible order for a menu or dialog. A key set taken from a Hashtable is in addition a live view, so removing from it would remove counters from the node. A plain array of strings would avoid those points, but it would leave the counter value as a separate literal in init, and the two facts about a command belong together.

The query is a public static method, getStatisticsCommandTypes, that returns a List of strings. I return the strings and not the enum constants because the strings are what the counter table uses as keys, and what child nodes have to match. The enum can then stay private, and its constant names are free to change. The name is deliberately specific to statistics, which makes a clash with something inherited from GUIReportTreeNode unlikely. Each call builds a fresh ArrayList, so a caller that sorts or trims its list affects nobody else.

In init the five calls become one loop over StatisticsCommand.values(). What must not change is that every node gets its own CommandCounter object for every command. The counters are probably altered as commands come and go, so storing a shared counter in the enum would let one statistics node affect another. The enum therefore holds only the short, and the loop constructs a new counter from it each time. The field is a short, so the constructor receives the same argument type as it does with the cast literal now.

I keep the table at capacity 7 with load factor 1 and insert in the same order, so even code that walks the table meets the keys as before. The comment there speaks of the five entries, and that number would go stale as soon as a constant is added. A Hashtable with that capacity and load factor takes seven entries before it has to rehash, so the comment can state that limit and stay right however many of those seven are used.

Taking STATISTICS_SAVE as an example, a lookup in commandCounter today finds a counter constructed with 1. With the loop it finds a counter constructed with 1 as well, because SAVE is declared with that type and (short)1. A key that is not defined, say STATISTICS_LOAD, gives null from the table in both cases. The difference shows only in the new question: today a caller has no call that yields the command types, and afterwards getStatisticsCommandTypes gives STATISTICS_FILE, STATISTICS_REDUCE, STATISTICS_REPORT, STATISTICS_SAVE and STATISTICS_TRACE, in exactly that order.

Existing callers need no adjustment. GUIReportTreeNode creates the node without arguments and PanelReportTree passes it a guiStatistics object; neither constructor signature is touched, and the rank that getRank returns is left alone. Whether the dialog should then drop any names of its own in favour of the new method is a follow-up that still has to be checked there.

A test should pin the returned list to the five strings in order, since both the spelling and the sequence are now something callers can depend on. It should also change one returned list and confirm that a second call still gives all five. From within the package, and if the field's access allows it, a further check can build two nodes and assert that commandCounter has exactly those five keys in each, with distinct counter objects for the same key. That last assertion guards against someone later moving the counters into the enum.

@@ -2,11 +2,37 @@
 
 import com.ibm.db2pm.pwh.conf.control.GUI_Statistics;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class GUIReportTreeNodeStatistics extends GUIReportTreeNode implements GUIReportTreeNodeRank {
 
   private static final String COPYRIGHT = "Licensed Materials - Property of Acme\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Acme Ltd. 1985, 2009.\n";
+
+
+  /**
+   * Commands that belong under a statistics node, in the order in which they are offered.
+   *
+   * Each type must equal the treeNodeType value of the matching child, for example
+   * "STATISTICS_FILE" in GUIReportTreeNodeStatisticsFile. Renaming one means changing both.
+   */
+  private enum StatisticsCommand {
+    FILE("STATISTICS_FILE", (short)1),
+    REDUCE("STATISTICS_REDUCE", (short)1),
+    REPORT("STATISTICS_REPORT", (short)1),
+    SAVE("STATISTICS_SAVE", (short)1),
+    TRACE("STATISTICS_TRACE", (short)1);
+
+    private final String type;
+    // Value every new node's counter for this command is created with.
+    private final short count;
+
+    StatisticsCommand(final String type, final short count) {
+      this.type=type;
+      this.count=count;
+    }
+  }
 
 
   /**
@@ -64,26 +90,35 @@
   
   
   /**
+   * Gets the types of the commands that belong under a statistics node.
+   *
+   * The list is a new one on every call, so the caller may change it.
+   *
+   * @return command types in the order in which they are offered
+   */
+  public static List<String> getStatisticsCommandTypes() {
+    final List<String> types=new ArrayList<String>();
+    for(final StatisticsCommand command : StatisticsCommand.values()) {
+      types.add(command.type);
+    }
+    return(types);
+  }
+  
+  
+  /**
    * Initialises the report tree node with type specific settings
    */
   private void init() {
     
     this.allowsChildren=true;
     this.treeNodeType="STATISTICS";
-    // Capacity 7 with load factor 1 holds the five entries without a rehash.
+    // Capacity 7 with load factor 1 holds up to seven commands without a rehash.
     this.commandCounter=new Hashtable<String, GUIReportTreeNode.CommandCounter>(7,1f);
-    // Keys must equal the children's treeNodeType values, for example "STATISTICS_FILE" in
-    // GUIReportTreeNodeStatisticsFile. Renaming one means changing both.
-    this.commandCounter.put("STATISTICS_FILE"
-                           ,new GUIReportTreeNode.CommandCounter((short)1));
-    this.commandCounter.put("STATISTICS_REDUCE"
-                           ,new GUIReportTreeNode.CommandCounter((short)1));
-    this.commandCounter.put("STATISTICS_REPORT"
-                           ,new GUIReportTreeNode.CommandCounter((short)1));
-    this.commandCounter.put("STATISTICS_SAVE"
-                           ,new GUIReportTreeNode.CommandCounter((short)1));
-    this.commandCounter.put("STATISTICS_TRACE"
-                           ,new GUIReportTreeNode.CommandCounter((short)1));
+    // Every node needs counters of its own, so they are created here and not in the enum.
+    for(final StatisticsCommand command : StatisticsCommand.values()) {
+      this.commandCounter.put(command.type
+                             ,new GUIReportTreeNode.CommandCounter(command.count));
+    }
     
   }
 }
